When the spinner-options experiment is active, the feature is all-or-nothing across the two user groups. If either the payer or the non-payer runtime string is missing or malformed, both groups get an empty callback, even when the other group's configuration is complete and eligible. A broken non-payer config should not switch the feature off for payers, and the reverse also holds. Each group should be judged only on its own runtime string. The first-session tracking value should follow the same per-group rules as the settings payload. Today it can report values from a runtime that was never loaded or never passed its check.

Right now `initialize` reads two runtime strings, one for payers and one for non-payers, and puts them through a single combined check: `MediationUtil.isStringValid(payerRuntime) && MediationUtil.isStringValid(nonpayerRuntime)`. Only if both pass does it load either runtime, compute the two eligibility flags and call `sendDataToNative`. If either fails, the else branch sends an empty `mediationObj.spinnerOptsData` right away. The flags are left as they were and nothing else happens.

That coupling has no purpose elsewhere in the class. `sendDataToNative` already handles groups independently. It checks only the user's own group (`isPayer.equals("1") && featureEnableForPayer` or `isPayer.equals("0") && featureEnableForNonPayer`). It builds the payload as two halves joined by "_", and each half becomes an empty string when that group's flag is false. The wire format therefore already allows "payer data, no non-payer data". The only thing stopping that case is the up-front both-or-neither guard in `initialize`. A bad string for one group silently disables the feature for the other, which is the bug.

Take variant 1 with a valid payer string whose switch is "1" and whose bucket lengths are right, an empty non-payer string, and `getIsPayer()` returning "1". Today the combined guard fails, the else branch runs, and the game receives "". Under the new logic the payer runtime is loaded and checked, so `featureEnableForPayer` is true. The non-payer flag is false because its string is invalid. `sendDataToNative` sees a payer with an enabled group and sends the payer JSON followed by "_" and an empty half. With the same strings and `getIsPayer()` returning "0", both old and new code send "", because the non-payer group is not enabled. The fix only changes results for users whose own group is correctly configured.

The fix is to validate, load and check each runtime on its own. I'll add a small private helper that takes a `SpinnerOptsRuntime` and its raw string. It returns false straight away when `MediationUtil.isStringValid` rejects the string. Otherwise it calls `loadRuntimes` and returns the result of `checkFeatureEligibility`. `initialize` then assigns each flag from one call to this helper and always calls `sendDataToNative`. I prefer a helper to two inlined if/else blocks because the rule "a group is enabled only if its string is valid, it parses, and it passes eligibility" becomes one function applied the same way to both groups.

I also considered keeping the combined guard and adding a second pass for the case where one string is valid. That splits the same decision across branches and keeps the early `Util.sendJSCallBack(..., "")` as a duplicate of what `sendDataToNative` already does when no group is enabled. Always routing through `sendDataToNative` leaves one place that decides what the game receives. When both strings are invalid, both flags are false and `sendDataToNative` sends "", which matches today's behaviour for that case.

With the new flow, `initialize` sets each flag on every run. Today an invalid-string path leaves the flags at whatever an earlier call produced. It doesn't matter there only because nothing reads them afterwards. Now the helper returns false for an invalid string, so a second `initialize` with a newly broken string clearly disables that group. The runtime object itself is not reloaded in that case and may still hold earlier parsed values. That is harmless because every reader goes through the flag.

Variant handling stays as it is: variant 0 still returns before any callback, and any other non-zero value still picks the var2 keys. I'm not changing the key names, the "_" separator, the callback names or the JSON keys in `getSpinnerOptsData`, since the game side probably relies on all of them.

`sendFirstSessionTracking` needs the same treatment. It currently picks the payer runtime when `isPayer` is "1" and the non-payer runtime for anything else, then sends `getVideoCapsSpinner()` with no regard to eligibility. With per-group loading, a group whose string was invalid has a runtime that may never have been loaded. Even before this change, the method could read a runtime whose switch was off or whose buckets were invalid. I'll make it follow the same rule as `sendDataToNative`. It sends the payer value only for "1" with the payer flag set, the non-payer value only for "0" with the non-payer flag set, and otherwise the empty string the class already uses to mean "feature off". This changes the old "anything not 1 is a non-payer" reading in that method. The comment that described that reading must go, and the new one states the rule. The method is private and probably called only from within this class, so no outside caller is affected.

Several comments become false and need updating. The file header says an empty string is sent "when either runtime string is invalid". It now has to say that each group is parsed and checked on its own, and that an invalid or ineligible group contributes an empty half. The comment on the two runtime fields says they are filled only by `initialize`. That is still true, but it should add that each is filled only when its own string is valid. The remark above the payload concatenation in `sendDataToNative` should mention that a disabled group yields an empty half. The code there does not change.

On edge cases, `checkFeatureEligibility` is unchanged and still logs "Feature is started" once per eligible group, so the log may now appear once when only one group passes. `getIsPayer()` returning something other than "0" or "1" still sends "" from `sendDataToNative`. The tracking method now behaves the same way for such a value instead of falling back to the non-payer runtime. A null runtime string is left to `MediationUtil.isStringValid`, as it is today.

A test should fix the four cases of the two validity states against each `isPayer` value. Both valid and eligible must give both halves for either user, unchanged from today. Payer valid with non-payer invalid must give "payerJSON_" for a payer and "" for a non-payer. The mirror case must give "_nonpayerJSON" for a non-payer and "" for a payer. Both invalid must give "" for both. Another check should cover a valid string whose switch is not "1": it is treated like an invalid one for its group only. For tracking, an ineligible own group must produce "" rather than a value from the runtime.

@@ -1,9 +1,10 @@
 /*
  * Loads the spinner-options runtimes for payers and non-payers according to the user's experiment
  * variant, then sends the resulting settings to the game through a JS callback. initialize picks
- * the runtime keys, has each SpinnerOptsRuntime parse its string, checks each for eligibility and
- * then calls sendDataToNative. An empty string is sent instead when either runtime string is
- * invalid or the user's own group is not enabled. Variant 0 returns before any callback is sent.
+ * the runtime keys, then parses and checks each group's runtime string on its own before calling
+ * sendDataToNative. A group whose runtime string is invalid or ineligible is simply disabled and
+ * contributes an empty half; the other group is unaffected. An empty string is sent when the
+ * user's own group is not enabled. Variant 0 returns before any callback is sent.
  */
 package in.mellavo.admon.src.feature.spinnerOpts;
 
@@ -19,7 +20,8 @@
 public class SpinnerOpts {
 
     /**
-     * Both runtimes are filled only by initialize; until then they hold no parsed values.
+     * Each runtime is filled only by initialize, and only when its own runtime string is valid; a
+     * runtime that was never filled holds no parsed values and its group stays disabled.
      */
     private final SpinnerOptsRuntime spinnerOptsRuntimePayer = new SpinnerOptsRuntime();
     private final SpinnerOptsRuntime spinnerOptsRuntimeNonPayer = new SpinnerOptsRuntime();
@@ -49,6 +51,20 @@
     }
 
     /**
+     * Parses one group's runtime string and reports whether that group may use the feature. An
+     * invalid string is not parsed and disables only this group.
+     */
+    private boolean loadAndCheckRuntime(SpinnerOptsRuntime runtime, String runtimeData) {
+
+        if (!MediationUtil.isStringValid(runtimeData)) {
+            return false;
+        }
+
+        runtime.loadRuntimes(runtimeData);
+        return checkFeatureEligibility(runtime);
+    }
+
+    /**
      * Keys are added in order. If a getter throws, such as the minutes-to-seconds parse in
      * getExtraSpinTimeRuntime, the error is logged and the keys added so far are still returned.
      */
@@ -73,7 +89,8 @@
     private void sendDataToNative() {
         String isPayer = Mediation.getMediationInstance().gameSpecificAdmonCallback.getIsPayer();
 
-        // payer and non-payer data are sent together, separated by "_"
+        // payer and non-payer data are sent together, separated by "_"; a group that is not
+        // enabled contributes an empty half
         if((isPayer.equals("1") && featureEnableForPayer) || (isPayer.equals("0") && featureEnableForNonPayer)) {
             String data = (featureEnableForPayer ? getSpinnerOptsData(spinnerOptsRuntimePayer) : "") + "_" + (featureEnableForNonPayer ? getSpinnerOptsData(spinnerOptsRuntimeNonPayer) : "");
             Util.sendJSCallBack("mediationObj.spinnerOptsData", data);
@@ -84,9 +101,14 @@
 
     private void sendFirstSessionTracking(String isPayer) {
 
-        String trackingDataMaxSpins = null;
-        // Any isPayer value other than "1" reads the non-payer runtime.
-        trackingDataMaxSpins = isPayer.equals("1") ? spinnerOptsRuntimePayer.getVideoCapsSpinner() : spinnerOptsRuntimeNonPayer.getVideoCapsSpinner();
+        String trackingDataMaxSpins = "";
+        // Only the user's own group is reported, and only when that group passed its eligibility
+        // check; this follows the same rules as sendDataToNative.
+        if (isPayer.equals("1") && featureEnableForPayer) {
+            trackingDataMaxSpins = spinnerOptsRuntimePayer.getVideoCapsSpinner();
+        } else if (isPayer.equals("0") && featureEnableForNonPayer) {
+            trackingDataMaxSpins = spinnerOptsRuntimeNonPayer.getVideoCapsSpinner();
+        }
 
         Util.sendJSCallBack("mediationObj.spinnerOptsFirstSessionTracking", trackingDataMaxSpins);
     }
@@ -106,14 +128,10 @@
         String payerRuntime = Mediation.getMediationInstance().gameSpecificAdmonCallback.getRuntimeData(payerVar);
         String nonpayerRuntime = Mediation.getMediationInstance().gameSpecificAdmonCallback.getRuntimeData(nonPayerVar);
 
-        if (MediationUtil.isStringValid(payerRuntime) && MediationUtil.isStringValid(nonpayerRuntime)) {
-            spinnerOptsRuntimePayer.loadRuntimes(payerRuntime);
-            spinnerOptsRuntimeNonPayer.loadRuntimes(nonpayerRuntime);
-            featureEnableForPayer = checkFeatureEligibility(spinnerOptsRuntimePayer);
-            featureEnableForNonPayer = checkFeatureEligibility(spinnerOptsRuntimeNonPayer);
-            sendDataToNative();
-        } else {
-            Util.sendJSCallBack("mediationObj.spinnerOptsData", "");
-        }
+        // Each group is judged on its own, so a missing or malformed string for one group does not
+        // switch the feature off for the other.
+        featureEnableForPayer = loadAndCheckRuntime(spinnerOptsRuntimePayer, payerRuntime);
+        featureEnableForNonPayer = loadAndCheckRuntime(spinnerOptsRuntimeNonPayer, nonpayerRuntime);
+        sendDataToNative();
     }
 }
